The English and Arabic geography facts are kept in two separate 50-entry lists, one for getinfoEN and one for getinfoAR. Nothing but care keeps them in step. A fact added, removed or reordered in one list and not the other silently shifts every later index out of line. The English constants are also declared out of numeric order, and a run of comments exists only to explain where each one ends up. Pair each fact with its translation in one place so both languages always line up by index. Declare the English facts in numeric order. Keep the returned arrays and their contents exactly as they are today.

Today the class holds fifty English constants, E1 to E50, and fifty Arabic constants, A1 to A50. It exposes two methods that each build a fresh array literal. getinfoEN lists E1 through E50 with a trailing one-based number on every entry. getinfoAR lists A1 through A50 in groups of five separated by blank lines. Index i of either array holds the constant numbered i+1. The only thing tying index i of one array to index i of the other is that two hand-written lists happen to be typed in the same order.

The getinfoAR javadoc already names this weakness. It says that adding or removing a fact in only one language would push every later index out of step, so both lists need the same change at the same position. That is a rule the code asks people to remember rather than one it enforces. With two literals of fifty entries each, far apart in the file, a slip is easy to make and hard to see. The arrays would still have plausible lengths and still contain real facts, just the wrong translation at each index.

The English declarations add a second layer of friction. E9 sits after E14, E8 after E24, E3 and E2 after E26, E7 after E27, E4 among the forties, and E5 and E6 around E50. Eight javadoc blocks exist only to say "this is declared here but lands at index such-and-such". The header comment on the English group says the same thing again. None of that affects behaviour, because getinfoEN names each constant explicitly. It does make the declarations hard to read against the Arabic ones, which are in order.

My plan is to make the pairing structural. I add one private table, FACTS, with fifty rows, each row a two-element array {En, An}, in numeric order. Both public methods derive their result from that table. A fact cannot then be added to one language without the other: the row has two slots, and leaving one out breaks the shape of the row visibly. A row moved up or down moves both languages together. getinfoEN becomes a copy of column EN of the table, and getinfoAR a copy of column AR. A small private helper, column, does the copying.

I considered keeping the two literals and adding a consistency check instead, for example a static block that compares lengths. That catches only a length mismatch. Swapping two Arabic entries, or removing one fact and adding another in the same list, keeps the lengths equal and still breaks alignment. Pairing by row removes the failure mode instead of detecting a narrow slice of it.

I also considered building a map keyed by fact number. That adds boxing and a lookup structure for data that is naturally a dense sequence from 1 to 50. The row index already is the fact number minus one, which is exactly the relationship both methods promise, so a plain two-dimensional array matches it directly.

Where the table lives matters. A static field initializer may not name a static field declared further down in the class by its simple name. Java reports that as an illegal forward reference even for constant strings. FACTS therefore has to come after A50, the last constant it uses, so I place it directly after A50 and before getinfoAR. getinfoEN is declared earlier in the file, but methods may refer to fields anywhere in the class, so getinfoEN can call column(EN) without any problem. By the time either method runs, class initialisation has already filled FACTS. The table's javadoc records why it sits where it does, so nobody moves it up next to the English block and gets a compile error.

The contract of both public methods stays the same, and I keep it that way deliberately. Each call allocates a new array sized FACTS.length, which is 50. Every element is copied from a constant, so none is null. A caller who reorders or overwrites its copy affects nothing that later calls return. As a concrete example, getinfoEN()[0] is E1, "Canada has more lakes than the rest of the world combined. ", both now and afterwards. getinfoEN()[8] is E9, the Mount Everest fact, and getinfoAR()[8] is A9, the Arabic Everest fact, again both now and afterwards. getinfoEN()[49] is E50, "the moon is 27% the size of the Earth", and getinfoAR()[49] is A50. The difference is only how those values are assembled, not what they are.

The main activity reads geo.getinfoEN() into its items array, and its test feeds geo.getinfoEN() into a parameter table for the geographic button. Both compare against the same call, so they see the same fifty strings in the same order. Neither touches the constants' names, and every E and A constant stays public static final with the same name and text, so nothing outside the class is affected.

For the English declarations, I move E2 through E9 to sit directly after E1 and before E10, copying each string character for character. I drop the eight javadoc blocks that explained the old scattered positions, since each one would become false or meaningless. The E5 and E6 tail is removed from around E50, leaving E50 where it was. I rewrite the English group's javadoc to say the constants are declared in numeric order, matching the rows of the table. I leave the texts alone, including the odd spacing in "Istanbul , Turkey" and "4,53 sq. km". Correcting wording is a separate concern, and the point here is that the arrays come out identical.

Several comments have to follow the change. The file header described two methods that each list their constants in order; it now describes the shared table and the column copy. The old comment inside getinfoEN about trailing index notes goes away with the literal. I replace it with a short note that index i holds E(i+1), using E10 at index 9 as the example, the same example the old note gave. The getinfoAR javadoc keeps its promise about length and alignment but now says that facts are added or removed as pairs in the table. The A50 javadoc, which says A50 lands at index 49 in the same slot E50 takes in getinfoEN, is still true and stays as it is. The column helper's javadoc carries the no-null and fresh-instance guarantees that the old return comments stated.

Edge cases are few. If someone later adds a fifty-first row, both arrays grow to 51 together, because both sizes come from FACTS.length and not from a hard-coded 50. The "50-element" wording in the javadocs would then need updating, which is the same burden as today. A row written with a missing element, such as {E51}, would not fail to compile. It would produce an ArrayIndexOutOfBoundsException on the first call to getinfoAR. That is loud and immediate, which is far better than today's silent misalignment.

A test should pin down several things. Both methods return arrays of length 50. For every i, getinfoEN()[i] equals the constant E(i+1), at least at a few sampled indexes such as 0, 8, 9 and 49. getinfoAR()[i] equals A(i+1) at the same indexes. No element of either array is null. Two calls return different array instances, so writing into one leaves a later call unchanged. A check that both arrays have the same length is also worth keeping, because that is precisely the invariant the table now guarantees.

@@ -1,10 +1,10 @@
 /*
  * Stores fifty short geography facts twice, once in English as the E constants and once in Arabic
- * as the A constants, and hands each set out as a string array. getinfoEN and getinfoAR each build
- * a new fifty-element array on every call. Each lists its constants in numeric order, so index i
- * holds constant number i+1. Each A constant covers the same fact as the E constant with its
- * number, so the same index selects matching text in either language. The class keeps no mutable
- * state; every member is static.
+ * as the A constants, and hands each set out as a string array. The constants are paired by number
+ * in a single table, one row per fact, and getinfoEN and getinfoAR each copy one column of that
+ * table into a new fifty-element array on every call. Row i holds constant number i+1, so the same
+ * index selects matching text in either language and the two arrays cannot drift apart. The class
+ * keeps no mutable state; every member is static.
  */
 package com.ali.didyouknow.data;
 
@@ -16,21 +16,24 @@
 {
 
     /**
-     * English facts are named E plus a number from 1 to 50. They are not declared in numeric
-     * order: E9 follows E14, E8 follows E24, and E3 and E2 come after E26. Only the number in the
-     * name decides each one's place in getinfoEN.
+     * English facts are named E plus a number from 1 to 50 and are declared in numeric order, the
+     * same order as the rows of FACTS. The number in the name is the fact's place in getinfoEN,
+     * counted from one.
      */
     public static final String E1 = "Canada has more lakes than the rest of the world combined. ";
+    public static final String E2 = "Istanbul , Turkey is the only city in the world located on two continents.";
+    public static final String E3 = "The smallest island with country status is Pitcairn in Polynesia, at just 1.75 sq. miles/4,53 sq. km.";
+    public static final String E4 = "Siberia contains more than 25% of the world's forests.";
+    public static final String E5 = "The deepest hole ever made in the world is in Texas. It is as deep as 20 Empire State Buildings but only 3 inches wide.";
+    public static final String E6 = "More than half of the coastline of the entire United States is in Alaska.";
+    public static final String E7 = "France is only 30% larger than the state of California";
+    public static final String E8 = "The smallest country in the world is in-fact the Vatican City This is a country within a country and is only two square miles.";
+    public static final String E9 = "The earth's tallest Mountain is Mount Everest in the Himalayas: 8,850 metres/29,035ft";
     public static final String E10 = "Possibly, the most misunderstood of geography facts is that the world's biggest pyramid is NOT in Egypt.It is in Mexico.";
     public static final String E11 = "The world's largest country is Russia (17,075,400sq km). So it's no wonder Russia is also the country with the most land borders as the huge country borders 14 neighbouring countries.";
     public static final String E12 = "Australia is commonly referred to as a continent and not of an island.";
     public static final String E13 = "Canada with more than 300,000 islands.";
     public static final String E14 = "The world's highest waterfalls is Angel Falls in Venezuela: 979 metres/3,212ft";
-    /**
-     * This is declared between E14 and E15, yet getinfoEN puts it at index 8, because its position
-     * comes from the 9 in its name.
-     */
-    public static final String E9 = "The earth's tallest Mountain is Mount Everest in the Himalayas: 8,850 metres/29,035ft";
     public static final String E15 = "The lowest point on the earths surface is The Dead Sea lies 409 metres below sea level.";
     public static final String E16 = "Pacific Ocean is the world's largest ocean";
     public static final String E17 = "Nile 6,853km/4,258miles is the planet's longest river";
@@ -41,25 +44,9 @@
     public static final String E22 = "The world's largest desert (outside of the polar regions) is the Sahara, it covers about one third of Africa!";
     public static final String E23 = "Although earthquakes can be deadly, most are very small and not even felt by humans.";
     public static final String E24 = "The Niagara Falls are located on the border of the USA and Canada.";
-    /**
-     * This sits late in the declarations but lands at index 7 of getinfoEN, directly after E7.
-     */
-    public static final String E8 = "The smallest country in the world is in-fact the Vatican City This is a country within a country and is only two square miles.";
     public static final String E25 = "The Great Barrier Reef in Australia is the largest living structure in the world.";
     public static final String E26 = "The Amazon rainforest is the largest tropical rainforest on Earth. ";
-    /**
-     * Although it is declared after E26, getinfoEN places it at index 2.
-     */
-    public static final String E3 = "The smallest island with country status is Pitcairn in Polynesia, at just 1.75 sq. miles/4,53 sq. km.";
-    /**
-     * This is declared just before E27, but getinfoEN gives it index 1, right after E1 at index 0.
-     */
-    public static final String E2 = "Istanbul , Turkey is the only city in the world located on two continents.";
     public static final String E27 = "The Earth isn't perfectly round, it is slightly flattened at the north and south poles. ";
-    /**
-     * getinfoEN gives this index 6, between E6 and E8, whatever its place in these declarations.
-     */
-    public static final String E7 = "France is only 30% larger than the state of California";
     public static final String E28 = "The volcanic rock known as pumice is the only rock that can float in water.";
     public static final String E29 = "In both 2005 and 2010 the Amazon rainforest suffered severe droughts that killed off large amounts of vegetation in the worst affected areas.";
     public static final String E30 = "The length of the Amazon River is approximately 6400 kilometres (4000 miles).";
@@ -72,10 +59,6 @@
     public static final String E37 = "Jamaica has 120 rivers";
     public static final String E38 = "there are no rivers in Saudi Arabia";
     public static final String E39 = "Earthquakes that occur out at sea can cause huge tsunamis capable of reaching land and endangering people.";
-    /**
-     * This is declared among the forties but listed fourth by getinfoEN, so it is read at index 3.
-     */
-    public static final String E4 = "Siberia contains more than 25% of the world's forests.";
     public static final String E40 = "45,000 thunderstorms around the world occur every day";
     public static final String E41 = "Magma is the hot liquid rock under the surface of the Earth, it is known as lava after it comes out of a volcano";
     public static final String E42 = "the Earth weighs 6,588,000,000,000,000,000 tons";
@@ -86,16 +69,7 @@
     public static final String E47 = "over 50,000 earthquakes hit Earth a year";
     public static final String E48 = "Did you know the sun is 330,330 times larger than the Earth";
     public static final String E49 = "Did you know every year the sun loses 360 million tons";
-    /**
-     * This is placed between E49 and E50 here, but getinfoEN reads it at index 4.
-     */
-    public static final String E5 = "The deepest hole ever made in the world is in Texas. It is as deep as 20 Empire State Buildings but only 3 inches wide.";
     public static final String E50 = "the moon is 27% the size of the Earth";
-    /**
-     * This is the last English constant declared, yet getinfoEN gives it index 5, not index 49;
-     * E50 holds the final slot.
-     */
-    public static final String E6 = "More than half of the coastline of the entire United States is in Alaska.";
 
 
     /**
@@ -105,63 +79,9 @@
      * getinfoEN()[49] is E50.
      */
     public static String[] getinfoEN(){
-        // The trailing notes give each fact's one-based number, and the array index is that number
-        // minus one. For example, the entry marked 10 is E10, found at index 9.
-        String[] info = {
-                E1 , // 1
-                E2 , // 2
-                E3 , // 3
-                E4 , // 4
-                E5 , // 5
-                E6 , // 6
-                E7 , // 7
-                E8 , // 8
-                E9, // 9
-                E10 , // 10
-                E11, // 11
-                E12, // 12
-                E13, // 13
-                E14, // 14
-                E15, // 15
-                E16, // 16
-                E17, // 17
-                E18, // 18
-                E19, // 19
-                E20, // 20
-                E21, // 21
-                E22, // 22
-                E23,// 23
-                E24,  // 24
-                E25, // 25
-                E26,  // 26
-                E27, // 27
-                E28, // 28
-                E29, // 29
-                E30, // 30
-                E31, // 31
-                E32, // 32
-                E33, // 33
-                E34, // 34
-                E35, // 35
-                E36,  // 36
-                E37,  // 37
-                E38, // 38
-                E39, // 39
-                E40, // 40
-                E41, // 41
-                E42, // 42
-                E43, // 43
-                E44, // 44
-                E45, // 45
-                E46, // 46
-                E47, // 47
-                E48, // 48
-                E49, // 49
-                E50// 50
-        };
-        // Returns the array just built. All fifty entries are set from constants, so no element is
-        // null, and valid indexes run from 0 to 49.
-        return info;
+        // Each call copies the English column of FACTS, so index i holds E(i+1); for example,
+        // index 9 is E10. Valid indexes run from 0 to 49.
+        return column(EN);
     }
 
     /**
@@ -224,80 +144,91 @@
      */
     public static final String A50 = "يمثل القمر 27% من حجم الأرض.";
 
+    /** Column of FACTS that holds the English text of each fact. */
+    private static final int EN = 0;
+    /** Column of FACTS that holds the Arabic text of each fact. */
+    private static final int AR = 1;
+
+    /**
+     * One row per fact, in numeric order, pairing each E constant with the A constant of the same
+     * number. Both getinfoEN and getinfoAR read from this table, so a fact added, removed or moved
+     * here changes both languages at the same index. It is declared after the A constants because
+     * a static initializer may not refer to constants declared further down.
+     */
+    private static final String[][] FACTS = {
+            {E1, A1},
+            {E2, A2},
+            {E3, A3},
+            {E4, A4},
+            {E5, A5},
+            {E6, A6},
+            {E7, A7},
+            {E8, A8},
+            {E9, A9},
+            {E10, A10},
+            {E11, A11},
+            {E12, A12},
+            {E13, A13},
+            {E14, A14},
+            {E15, A15},
+            {E16, A16},
+            {E17, A17},
+            {E18, A18},
+            {E19, A19},
+            {E20, A20},
+            {E21, A21},
+            {E22, A22},
+            {E23, A23},
+            {E24, A24},
+            {E25, A25},
+            {E26, A26},
+            {E27, A27},
+            {E28, A28},
+            {E29, A29},
+            {E30, A30},
+            {E31, A31},
+            {E32, A32},
+            {E33, A33},
+            {E34, A34},
+            {E35, A35},
+            {E36, A36},
+            {E37, A37},
+            {E38, A38},
+            {E39, A39},
+            {E40, A40},
+            {E41, A41},
+            {E42, A42},
+            {E43, A43},
+            {E44, A44},
+            {E45, A45},
+            {E46, A46},
+            {E47, A47},
+            {E48, A48},
+            {E49, A49},
+            {E50, A50}
+    };
+
 
     /**
      * Returns a new 50-element array of the Arabic facts on each call, ordered A1 to A50, so
-     * getinfoAR()[i] and getinfoEN()[i] hold the same fact. Adding or removing a fact in only one
-     * language would shift every later index out of step with the other array, so both lists need
-     * the same change at the same position.
+     * getinfoAR()[i] and getinfoEN()[i] hold the same fact. Both arrays come from the rows of
+     * FACTS, so a fact has to be added or removed there as a pair with its text in both languages.
      */
     public static String[] getinfoAR() {
-        // The blank lines split the entries into groups of five and do not affect the array. With
-        // no index notes here, position follows purely from order: the first entry of each group
-        // sits at index 0, 5, 10 and so on up to 45.
-        String[] info = {
-                A1,
-                A2,
-                A3,
-                A4,
-                A5,
-
-                A6,
-                A7,
-                A8,
-                A9,
-                A10,
-
-                A11,
-                A12,
-                A13,
-                A14,
-                A15,
-
-                A16,
-                A17,
-                A18,
-                A19,
-                A20,
-
-                A21,
-                A22,
-                A23,
-                A24,
-                A25,
-
-                A26,
-                A27,
-                A28,
-                A29,
-                A30,
-
-                A31,
-                A32,
-                A33,
-                A34,
-                A35,
-
-                A36,
-                A37,
-                A38,
-                A39,
-                A40,
-
-                A41,
-                A42,
-                A43,
-                A44,
-                A45,
-
-                A46,
-                A47,
-                A48,
-                A49,
-                A50
-        };
-        // The contract matches getinfoEN's return: length 50, no null elements, and each caller
-        // gets its own array instance, so writes to it do not reach later calls.
+        // Each call copies the Arabic column of FACTS, so index i holds A(i+1).
+        return column(AR);
+    }
+
+    /**
+     * Copies one column of FACTS into a new array with one element per row. Every row has both
+     * columns set from constants, so no element of the result is null, and each caller gets its
+     * own array instance, so writes to it do not reach later calls.
+     */
+    private static String[] column(int language) {
+        String[] info = new String[FACTS.length];
+        for (int i = 0; i < FACTS.length; i++) {
+            info[i] = FACTS[i][language];
+        }
         return info;
     }
 }
